Clicks on ads are fragile in two ways today. First, when opening an activity throws (for example when no app can handle the browser intent), the keepAlive callback is never posted, although the class promises to post it whichever branch ran. A kept-alive click action can then wait forever. Second, app links launched from an Application context always fail and fall back to the browser, so those users never reach the app. Both should work: the callback must follow every click, and app links must open from any context. Existing exceptions should still surface as before.

The present `execute` reads the click behavior from `clickAction.config.clickConfig.layoutConfig` and runs one of four branches. Each branch ends in a `startActivity` call, a `WebDialogFragment2.show`, or a beacon enqueue. Only after the whole if/else chain does it check `clickAction.callback != null && clickAction.keepAlive` and call `postTask()`. The header comment says this happens "whichever branch ran or none". That holds only when nothing throws.

The browser branch calls `clickAction.host.context.startActivity(intent)` with no protection. So does the non-Activity fallback of the WebView branch, the no-app-link case of REDIRECT_TO_APP, and the fallback inside that branch's catch. If any of them throws, for example an `ActivityNotFoundException` on a device with nothing registered for the URL, control leaves `execute` before the callback check. The exception probably still reaches the `SafeRunnable` wrapper, which presumably reports it. But the callback is skipped, and the click action that asked to be kept alive never hears back. The fix is to run the branch selection in a private `redirect()` method and have `execute` call it inside try/finally, with the callback check in the finally block.

I choose finally over catch on purpose. A catch would swallow exceptions that today escape to whatever `SafeRunnable` does with them, and the task asks that they keep surfacing. With finally, the order is: the branch runs, the callback is posted, then the same exception continues outward. When no exception occurs, the callback is posted at the same point as now, after the branch. The condition stays `callback != null && keepAlive`, unchanged, so a null callback or `keepAlive == false` still posts nothing.

The second problem is in REDIRECT_TO_APP. The app intent comes from `Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME)`. It then gains `CATEGORY_BROWSABLE` and loses its component and selector. It never gets `FLAG_ACTIVITY_NEW_TASK`. The WebView branch already acknowledges that `clickAction.host.context` may not be an Activity, and probably an Application context is common here. Android refuses to start an activity from a non-Activity context without that flag. The resulting runtime exception lands in the `catch (Throwable t)` and falls back to the browser intent. So every app-link click from an Application context silently becomes a browser redirect, even when the app is installed. I add `FLAG_ACTIVITY_NEW_TASK` when `WebDialogFragment2.isActivityContext` says the context is not an Activity. This is the same check the WebView branch already uses, so both branches agree on what counts as an Activity. For an Activity context I leave the intent as it is, so those launches keep their current task behavior.

Two examples. With context as an Application, behavior REDIRECT_TO_APP, and `title` set to a custom-scheme link: today the beacon is enqueued, the app-intent start throws, the catch falls back to `intent`, and the browser opens. With the new lines, the beacon is enqueued the same way, the app intent carries the new-task flag, and the app opens. With behavior REDIRECT_IN_BROWSER, `keepAlive` true, and no activity able to handle `intent`: today the exception escapes and `postTask()` never runs. With the new lines, `postTask()` runs and then the exception continues exactly as before.

While splitting `execute`, I also see the beacon code written out twice. The BEACON branch and the app-link part of REDIRECT_TO_APP both take `clickAction.adItem`, set `clicked = true`, and cast `beaconDispatcher` to `AdRequestController` to enqueue. I move this into one private `sendClickBeacon()`. The shared local `impressionEvent` at the top of the method then has no use and goes away. Order is preserved. In REDIRECT_TO_APP the beacon is still sent before parsing the app URI, so a parse failure still leaves the beacon queued, as the existing catch comment says. With a null `appUrl` the branch still sends no beacon.

Edge cases. A null or unknown `redirectType` runs no branch, and the callback is still posted if requested, as today. If the fallback `startActivity(intent)` inside the catch throws, that exception now also passes through the finally, so the callback is posted before it propagates. If `postTask()` itself throws inside the finally, it replaces any pending exception. It is the last call in the old version too, so I accept that rather than wrapping it further.

Nothing else in the class changes. The fields and constructor stay as they are, so `new RedirectTask(this, intent, url)` in `IntentLaunchTask` works unchanged. `execute` keeps its signature and override, and `redirect` and `sendClickBeacon` are private. The header comment needs updating to say the callback is posted even when a launch throws, and that app links from non-Activity contexts start in a new task. I also add a short comment at the flag explaining why it is there.

A test should pin down four things. First, with a context whose `startActivity` throws and `keepAlive` set, `postTask` is invoked exactly once and the exception still leaves `execute`. Second, with a non-Activity context, the intent passed to `startActivity` for REDIRECT_TO_APP carries `FLAG_ACTIVITY_NEW_TASK`. Third, with an Activity context, it does not. Fourth, for BEACON and REDIRECT_TO_APP with a link, `adItem.clicked` is true and exactly one beacon is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Carries out an ad click according to the click config's behavior: opening the prepared intent,
  * showing the URL in an in-app web dialog, only sending a click beacon, or opening an app link
- * with the intent as fallback. Afterwards, whichever branch ran or none, it posts the click
- * action's callback task when keepAlive is set.
+ * with the intent as fallback. Afterwards, whichever branch ran or none, and even when a launch
+ * throws, it posts the click action's callback task when keepAlive is set. App links opened from
+ * a non-Activity context are started in a new task.
  */
 package unnamed;
 
@@ -22,7 +23,24 @@
 
         @Override
         public void execute() {
-        ImpressionEvent impressionEvent;
+        try {
+            redirect();
+        } finally {
+            // The callback is posted even when startActivity throws, so a kept-alive click action
+            // is never left waiting for a redirect that failed. The exception still propagates.
+            if (clickAction.callback != null && clickAction.keepAlive) {
+                clickAction.callback.postTask();
+            }
+        }
+    }
+
+    private void sendClickBeacon() {
+        ImpressionEvent impressionEvent = clickAction.adItem;
+        impressionEvent.clicked = true;
+        ((AdRequestController) clickAction.host.beaconDispatcher).enqueueBeacon(impressionEvent);
+    }
+
+    private void redirect() {
         ClickBehavior redirectType = clickAction.config.clickConfig.layoutConfig;
             if (redirectType == ClickBehavior.REDIRECT_IN_BROWSER) {
             clickAction.host.context.startActivity(intent);
@@ -39,10 +57,7 @@
         }
         else if (redirectType == ClickBehavior.BEACON) {
             // fire beacon only
-            impressionEvent = clickAction.adItem;
-            impressionEvent.clicked = true;
-            // post click beacon
-            ((AdRequestController) clickAction.host.beaconDispatcher).enqueueBeacon(impressionEvent);
+            sendClickBeacon();
         }
             else if (redirectType == ClickBehavior.REDIRECT_TO_APP) {
                 String appUrl = clickAction.config.clickConfig.title;
@@ -50,10 +65,8 @@
             if (appUrl == null) {
                 clickAction.host.context.startActivity(intent);
             } else {
-                impressionEvent = clickAction.adItem;
-                impressionEvent.clicked = true;
                 // post click beacon before try to open app uri scheme
-                ((AdRequestController) clickAction.host.beaconDispatcher).enqueueBeacon(impressionEvent);
+                sendClickBeacon();
 
                 try {
                     // URI_INTENT_SCHEME parses intent-style URIs; adding BROWSABLE and clearing
@@ -63,6 +76,12 @@
                     appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     appIntent.setComponent(null);
                     appIntent.setSelector(null);
+                    // The parsed intent carries no FLAG_ACTIVITY_NEW_TASK, and starting it from a
+                    // non-Activity context without that flag throws, which would otherwise send
+                    // every such click to the browser fallback.
+                    if (!WebDialogFragment2.isActivityContext(clickAction.host.context)) {
+                        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     clickAction.host.context.startActivity(appIntent);
                 }
                 catch (Throwable t) {
@@ -73,9 +92,5 @@
                 }
             }
         }
-
-        if (clickAction.callback != null && clickAction.keepAlive) {
-            clickAction.callback.postTask();
-        }
     }
 }
